When the token task is cancelled before the messaging ID lookup, or the ID lookup itself is cancelled, the chained task should end up cancelled too. Today a cancelled token task is reported as a failure and a cancelled ID lookup gets no special treatment, so a caller cannot tell a withdrawn request from a broken one. Real failures and successful lookups must come out as they do now.

The token branch of then asks one question of the finished token task: is it successful? A cancelled Task answers false to isSuccessful, exactly as a failed one does, so it goes into Tasks.forException with whatever m_2.a makes of it. The result is a failed task whose isCanceled is false, and the fact that somebody withdrew the request is lost. One step later the same gap shows up again: continueWithTask runs its continuation on any completed task, so a cancelled ID task is handed to TokenContinuation like any other. TokenContinuation probably treats it as an ordinary failure, which I still have to check, but nothing at this point keeps the cancelled state.

I want cancellation to be a third outcome beside success and failure. For the token task, checking isCanceled ahead of isSuccessful and answering with Tasks.forCanceled is enough, because the branch already produces a Task as its result. The order matters: placed after the isSuccessful check, the test would never be reached for a cancelled task. For the ID task the check has to happen once that task completes, so it belongs in a small continuation that either returns a cancelled task or forwards to TokenContinuation. Switching to onSuccessTask would also carry cancellation through, but it would bypass TokenContinuation for failed ID tasks as well, and that could change the exception callers receive. Teaching m_2.a about cancellation would not help, since its value is wrapped by forException and so always becomes a failure.

Take a token task that was cancelled. At present isSuccessful is false, the result comes from forException, and a caller's failure listener fires. With the new check the result has isCanceled true, its cancellation listener fires instead, and getId is still not called. Now take a successful token task with token "abc" whose ID task is cancelled: at present TokenContinuation receives that cancelled task, whereas afterwards it is not invoked and the chained task is cancelled. A token task that failed with an IOException has isCanceled false and still goes through m_2.a as before.

The forwarding continuation has to stay transparent in every other case. It passes the completed ID task on unchanged, returns what TokenContinuation returns, and declares throws Exception so that anything thrown there still reaches the Task library. It runs on the same supplied executor, and getId is still called before TokenContinuation is constructed. The visible difference for callers is therefore limited to cancelled inputs; code that relied on a failure listener for those will need a cancellation listener. The class comment should state the new outcome, and the comment about TokenContinuation needs to admit the case where it does not run.

Tests should pin down four cases with a direct executor: a cancelled token task gives a cancelled result without an ID lookup, a cancelled ID task gives a cancelled result, a failed token task still gives a failed, non-cancelled result, and a successful pair still reaches TokenContinuation. A failed ID task is worth adding too, to show that it is forwarded rather than intercepted.

@@ -2,7 +2,8 @@
  * Serves as a command, a queued request and a task continuation over one kind, target and
  * argument. run treats target as a LoadAction and argument as a QueuedRequest. then switches on
  * kind: kind 0 delegates to the remote-config handler's b, and any other kind chains a finished
- * token task into an ID lookup.
+ * token task into an ID lookup. If the token task or the ID lookup is cancelled, the chained task
+ * is cancelled as well instead of failing.
  */
 package app.adapter;
 
@@ -57,16 +58,30 @@
                     com.google.firebase.messaging.m_2 messagingRpc = (com.google.firebase.messaging.m_2) this.target;
                     ExecutorService executor = (ExecutorService) this.argument;
                     Task result;
-                    if (!task.isSuccessful()) {
+                    if (task.isCanceled()) {
+                        // A cancelled task is also unsuccessful, so this has to be checked before
+                        // the failure case. getId is not called here either.
+                        result = Tasks.forCanceled();
+                    } else if (!task.isSuccessful()) {
                         // A failed token task short-circuits into a failed task built by m_2.a,
                         // without calling getId.
                         result = Tasks.forException(com.google.firebase.messaging.m_2.a(task));
                     } else {
                         String token = ((InstallationToken) task.getResult()).getToken();
-                        // The token is captured before getId's task completes, and
-                        // TokenContinuation runs on the supplied executor with both the ID and the
-                        // token available.
-                        result = messagingRpc.c.getId().continueWithTask(executor, new TokenContinuation(messagingRpc, token));
+                        Task idTask = messagingRpc.c.getId();
+                        // The token is captured before getId's task completes. Unless that task is
+                        // cancelled, TokenContinuation runs on the supplied executor with the
+                        // finished ID task and the token available.
+                        final Continuation tokenContinuation = new TokenContinuation(messagingRpc, token);
+                        result = idTask.continueWithTask(executor, new Continuation() {
+                            @Override
+                            public Object then(Task finishedIdTask) throws Exception {
+                                if (finishedIdTask.isCanceled()) {
+                                    return Tasks.forCanceled();
+                                }
+                                return tokenContinuation.then(finishedIdTask);
+                            }
+                        });
                     }
                     return result;
                 }
